The BOST item grid builds every row from scratch. It ignores the recycled view the GridView hands back, and it inflates without a parent, so the sizing declared on the row layout's root is lost. Rows should be reused, keep their declared size, and never show another item's thumbnail.

Today getView ignores convertView entirely. It inflates item_bost on every call with a null root, builds a fresh ViewHolderItem and stores it with setTag, but never reads the tag back. The holder pattern is half built. Inflating with a null root also means the layout_width and layout_height on the row's root element have no parent to resolve against, so they are discarded. The cell probably falls back to wrap-content sizing instead of what the layout declares. Every scroll of the grid inflates again and finds the views again, which is needless work for a list shown by several screens.

The fix is to reuse convertView when it is present and take its holder from getTag. Only when it is null do I inflate, with inflate(R.layout.item_bost, parent, false), so the layout params come from the parent without attaching the view twice. I keep the viewHolder field rather than switching to a local. It is package-visible, and nothing is gained by renaming it. Only the code that fills it changes.

Recycling brings one hazard the current code never has to face. Today a view is always new, so an item whose getType() is false simply shows an empty ImageView. With reuse, a recycled cell may still hold the previous item's circle-cropped thumbnail, and a Picasso load may still be pending for it. So in the false branch I cancel any request on that ImageView through Picasso.with(context).cancelRequest and clear the drawable. That keeps the existing promise that false items stay empty. A null type still throws on unboxing, as the comment says, and I leave that alone.

For example, take a grid whose first item has type true and whose later item has type false, where the later cell is recycled from the first. The current code inflates a new view, so the later cell is blank. Without the clearing step, reuse would show the first item's thumbnail there. With it, the cell is blank again and any late load for the old item is dropped. A test should scroll a mixed list and check that false rows have no drawable and that cells keep the size declared in item_bost. The class header comment also has to stop saying that each getView inflates the layout.

@@ -1,7 +1,8 @@
 /*
- * Supplies the row views for a list of BOST items in the same way as the category adapter. Each
- * getView inflates item_bost, and only items whose type flag is true get their thumbnail drawable
- * loaded by Picasso, cropped to a circle, into the row's ImageView.
+ * Supplies the row views for a list of BOST items in the same way as the category adapter. Rows
+ * are inflated from item_bost only when no recycled view is available, and only items whose type
+ * flag is true get their thumbnail drawable loaded by Picasso, cropped to a circle, into the row's
+ * ImageView; recycled rows for other items are cleared.
  */
 package com.bramerel.shape.editor.bost;
 
@@ -34,20 +35,28 @@
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        viewHolder = new ViewHolderItem();
-        View v = inflater.inflate(R.layout.item_bost, null);
-        viewHolder.imageView = (ImageView) v.findViewById(R.id.img_theme);
-        viewHolder.textViewID = (TextView) v.findViewById(R.id.IDText);
-        v.setTag(viewHolder);
+        View v = convertView;
+        if (v == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = inflater.inflate(R.layout.item_bost, parent, false);
+            viewHolder = new ViewHolderItem();
+            viewHolder.imageView = (ImageView) v.findViewById(R.id.img_theme);
+            viewHolder.textViewID = (TextView) v.findViewById(R.id.IDText);
+            v.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolderItem) v.getTag();
+        }
         // A null type would throw when it is unboxed here, so every item needs setType before it
-        // is shown; for false the image stays empty.
+        // is shown; for false the image is cleared so a recycled row shows nothing.
         if(items.get(pos).getType()){
             Picasso
                     .with(context)
                     .load(items.get(pos).getDrawableThumb().intValue())
                     .transform(new CropCircleTransformation())
                     .into(viewHolder.imageView);
+        } else {
+            Picasso.with(context).cancelRequest(viewHolder.imageView);
+            viewHolder.imageView.setImageDrawable(null);
         }
         return v;
 
